When the liked-posts list loads another page while scrolling, the new page is appended as it arrives. If the user's liked list on the server has shifted since the previous page, the new page can repeat posts that are already on screen. Those posts then show up twice. Unliking one copy leaves a stale twin, and the two can show different like or follow states. Appended pages should never add a post the list already holds, and should not repeat a post within the page itself. First loads and the load-more footer behaviour should stay as they are.

The page branch of the observer handles a successful result in two ways, depending on `fragment.loading`. A first load hands the list to `setNewInstance` when the adapter holds at most one item. An appended page is wrapped in a `ListWrapper` and run through a `FilterIterator` with `DispatchListener.stickerFilterCase`. Every row that survives goes into a fresh `ArrayList`, which is passed to `adapter.addData`. Nothing in that path looks at what the adapter already shows. Any post the server returns again that passes the sticker filter becomes a second row.

This repetition is likely with this list. Its order depends on when the user liked things. A like made elsewhere while this screen is open, or a later like landing at the top, pushes every later post down by one. The next page request then starts one position earlier than the client expects, and its first post is the last one already on screen. The like case in this same observer makes the result worse. It finds the answered row through `AnsweredRow.of`, probably by post id and probably stopping at the first match. It flips that row's like flag, caches it in `LikeCache` and removes only that row, so the twin stays behind with the old state.

Here is a concrete case. The adapter holds posts with ids 1 to 20, and the next page of 20 comes back as ids 20 to 39. Today all 20 rows pass the sticker filter and are appended, giving 40 rows with id 20 shown twice. With the change, the rows still go through the sticker filter first, but id 20 is recognised as already shown and dropped. Nineteen rows are appended and the adapter ends at 39. The footer still sees `value2.size()` as 20, which is not below 20, so `loadMoreComplete` is called exactly as before. A shorter page of 13 that repeats one shown post appends 12 rows and still reaches `loadMoreEnd`.

I want the footer to stay on the unfiltered page size. The footer's question is whether the server has more to give, and a full page of 20 answers yes however many rows survive filtering. Counting only the kept rows would end load-more early whenever a page overlaps. The comment above the footer already says it uses the unfiltered size. I will widen it to say the size is taken before both the sticker filter and the duplicate check.

For the check itself, I build a set of the ids already in `fragment.likeAdapter.getData()` before walking the filtered page. Each surviving post is kept only if adding its id to that set succeeds. Using the same set for both jobs covers repeats within the page too. If one page carries the same id twice, only the first copy is appended. The ids are `Long`, as the like case shows when it reads `avatarPost.getId()` into a `Long` for the cache map, so a `HashSet<Long>` fits. I put the collection of shown ids in a small private static helper next to `onChanged`. This keeps the switch readable and avoids repeating a loop inside the already long page branch.

A post without an id cannot be matched against anything. I keep such posts rather than drop them, because dropping them would lose data that today reaches the list. The helper skips null ids when it fills the set, and the append loop lets a null-id post through without touching the set. The rows coming out of the `FilterIterator` are raw objects. I cast them to `AvatarPost`, which is what the adapter holds and what the like and follow cases already cast its items to.

I considered deduplicating first loads as well, but I leave them alone. A first load only replaces the data when the adapter holds at most one item, so there is nothing on screen to collide with. The file's comments also state deliberately that first loads bypass the sticker filter. Changing what a first load shows is a separate decision from stopping overlap between pages.

I also considered removing duplicates after the append, by scanning the adapter and removing rows. That would insert rows and then take them away, with extra notifications and scroll jumps. Filtering before `addData` keeps one insertion per page. I keep the `addData` call unconditional, even when every row was filtered out, because today it is called with whatever survives the sticker filter, possibly an empty list. Adding a guard there is not part of this task.

The imports need `HashSet` and `Set` from `java.util`. The class header comment describes a page as replacing or extending the data, and it should now say that an extending page skips posts the list already shows. The comment above the append block, which lists what is dropped, gains the duplicate rule. Nothing a caller passes changes. The fragment still builds the observer with types 0, 1 and 2, and the like and follow cases are untouched.

A test should pin down a few cases. An appended page overlapping the shown list by one id adds every row except that one. A page repeating an id internally adds it once. A null-id post is still appended. A sticker-rejected row is still dropped before the id check, so its id is never recorded. A full overlapping page of 20 still leads to `loadMoreComplete`, and a first load with repeated ids is passed to `setNewInstance` unchanged.

@@ -4,7 +4,8 @@
  * with AnsweredRow.of, and a negative index drops the result. A successful like toggle updates the
  * post, caches it in LikeCache and removes its row. A successful follow toggle redraws every row
  * by the same user. A page either replaces or extends the adapter's data, and then the load-more
- * footer is updated.
+ * footer is updated. An extending page skips posts whose id the list already shows, so a page that
+ * overlaps the previous one adds no twin rows.
  */
 package app.mine.listeners;
 
@@ -30,9 +31,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public final class MineLikeObserver implements Observer {
 
@@ -159,15 +162,22 @@
                             Objects.requireNonNull(adapter);
                             // Null or empty pages append nothing. Rows rejected by
                             // DispatchListener.stickerFilterCase are dropped, and only appended
-                            // pages go through this filter, not a first load.
+                            // pages go through this filter, not a first load. After that filter,
+                            // a post whose id is already shown, or was already taken from this
+                            // page, is dropped too; posts without an id are always kept.
                             if (value2 != null && !value2.isEmpty()) {
                                 // filter the loaded page before appending it
                                 ListWrapper sequence = new ListWrapper<>(value2);
                                 DispatchListener filter = DispatchListener.stickerFilterCase;
                                 FilterIterator iterator = new FilterIterator<>(sequence, filter);
+                                Set<Long> shownIds = shownPostIds(fragment.likeAdapter.getData());
                                 ArrayList list = new ArrayList<>();
                                 while (iterator.hasNext()) {
-                                    list.add(iterator.next());
+                                    AvatarPost post = (AvatarPost) iterator.next();
+                                    Long postId = post.getId();
+                                    if (postId == null || shownIds.add(postId)) {
+                                        list.add(post);
+                                    }
                                 }
                                 adapter.addData(list);
                             }
@@ -179,7 +189,8 @@
                                 fragment.likeAdapter.setNewInstance(value2);
                             }
                         }
-                        // The footer uses the unfiltered page size. A null page or one with fewer
+                        // The footer uses the unfiltered page size, taken before both the sticker
+                        // filter and the duplicate check. A null page or one with fewer
                         // than 20 items, e.g. 13, ends load-more, while a full page of 20
                         // completes it so it can trigger again.
                         if (value2 == null || value2.size() < 20) {
@@ -195,4 +206,17 @@
             }
         }
     }
+
+    // Collects the ids of the posts the adapter already holds, leaving out null ids, so an
+    // appended page can skip posts that are already on screen.
+    private static Set<Long> shownPostIds(List<AvatarPost> posts) {
+        Set<Long> ids = new HashSet<>();
+        for (AvatarPost post : posts) {
+            Long id = post.getId();
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
